When a list sits inside a numbered list, closing the inner list makes the converter forget the outer one, so the remaining outer items lose their numbers in the plain text. After a nested list ends, the enclosing list should carry on with its own kind and next number, at any depth, so steps stay readable.

The converter keeps one pair of locals for lists: listType, where 2 means the items are numbered, and olCount, the number of the current item. Each opening list tag overwrites the pair with its own kind and a zero count, and each closing list tag sets both to 0. That works for flat lists, but with nesting the inner list destroys what was known about the outer one, and its end leaves the state of being in no list at all.

Take a numbered list with items A, B and C, where A contains a numbered list X, Y. At A the pair is 2 and 1. The inner opening makes it 2 and 0, Y leaves it at 2 and 2, and the inner close makes it 0 and 0. B and C then arrive with listType 0, which is not the numbering kind, so they probably get the plain item marker. With the outer pair remembered, the inner close brings back 2 and 1, so B becomes number 2 and C number 3. The final close brings back 0 and 0, as today.

Merely leaving the pair alone on close would not help, because the opening tag has already overwritten it, and a single saved pair would fail at the third level. I therefore put the current pair on a stack at each list opening and take it back at each close. An ArrayDeque local to the conversion is enough, and nothing leaks into the next call on the same converter.

A closing tag with no list open finds the stack empty and still gives 0 and 0. A flat, properly closed list behaves as before. If a list is never closed, a later close returns to that list instead of to no list, which I accept for malformed markup. The text changes for callers that turn a message's HTML body into plain text, but only in how items after an inner list are marked. A test should pin the A, X, Y, B, C case, an unnumbered list inside a numbered one, three levels of nesting, and a stray closing tag.

@@ -33,6 +33,8 @@
         this.pos = 0;
         int listType = 0; //kind of the current list, 2 numbers its items
         int olCount = 0; //number of the item in the current list
+        // kind and item number of each list around the current one, innermost first
+        java.util.ArrayDeque<int[]> outerLists = new java.util.ArrayDeque<int[]>();
         boolean isFirstOccurrence = true;
         boolean blockTagsLoaded = false;
         String linkDestination = StringHelper.EMPTY;
@@ -128,20 +130,32 @@
                 }
                 else if ("".equals(tagName))
                 {
+                    outerLists.push(new int[] { listType, olCount });
                     listType = 1;
                     olCount = 0;
                     builder.flushPending(true);
                 }
                 else if ("".equals(tagName))
                 {
+                    outerLists.push(new int[] { listType, olCount });
                     listType = 2;
                     olCount = 0;
                     builder.flushPending(true);
                 }
                 else if (zblm.a(new byte[]{}).equals(tagName) || zblm.a(new byte[]{}).equals(tagName))
                 {
-                    listType = 0;
-                    olCount = 0;
+                    // go on with the enclosing list, if there is one
+                    int[] outerList = outerLists.poll();
+                    if (outerList != null)
+                    {
+                        listType = outerList[0];
+                        olCount = outerList[1];
+                    }
+                    else
+                    {
+                        listType = 0;
+                        olCount = 0;
+                    }
                 }
                 else if ("".equals(tagName))
                 {
